In NflStandingPositionCursor the same two rules are written out again and again. Every column read glues the alias prefix onto the column name by hand, in the single-value getters and again in the row mapping. The rule for loading the nested standing group is spelled out separately for reading one row and for reading all rows. A slip in any one copy would read the wrong column or make the two read paths disagree. Each rule should be stated once, with the public methods, their results and the queries they cause staying exactly as they are.

This class turns rows of the standing position table into NflStandingPosition objects, and it also offers one getter per column other than _id. Both jobs depend on the prefix field, whose comment says it is prepended to every column name read and must match the alias used in the query. That comment describes a rule for the whole class, but nothing in the code holds the rule in one place.

Instead, each read builds its own name. The expression prefix + NflStandingPositionColumns.SOMETHING occurs nineteen times: nine times in the getters and ten times in fromCursor. Eight of the getters also park the result in a local called name that is used once on the next line, while getStanding_groupDbId does it inline and with a different indentation. None of these is wrong today. The weakness is that a column read without the prefix compiles cleanly and only misbehaves when a prefixed cursor is used, which is the less obvious way to construct this class.

The second repetition matters more. get and getAll each call fromCursor and then decide for themselves whether to load the standing group: the object must not be null, depth must be above 0, and standing_groupDbId must be above 0. Then each calls NflStandingGroup.getByDbId with depth-1. The two blocks differ only in variable names and comments. Should the position row ever gain another nested object, both would need the same extension, and forgetting one would make a single read and a list read return differently filled objects for the same row.

The cause is that fromCursor stops halfway. It maps the plain columns but leaves the nested part to its callers, although both callers want the same thing with the same two inputs, a resolver and a depth. So I let fromCursor take those two parameters and finish the job. It then returns a row that is complete for the requested depth, and get and getAll are left with what really distinguishes them: moving the cursor, collecting results and closing.

I considered a separate helper that only attaches the group to an already mapped object. That would remove the repeated block too, but both callers would still have to remember the second call, and the helper would need its own null check because fromCursor can return null. Folding the step into fromCursor makes that check unnecessary, since the empty row has already left the method by then. Another option is to have get loop-free and getAll call get for each position, but that changes how the cursor is moved for no gain.

For the prefix I add a small private method, prefixed, which returns prefix + column. The getters and the mapping both go through it. The comment on the field now points to that method, so someone adding a column finds the right way to do it from the place where the rule is explained.

It is tempting to go further and let fromCursor call the public getters, so that each column is mentioned only once. I decide against it. The numeric getters are declared to return int and long, while the mapping hands the result of getIntOrNull or getLongOrNull straight to the object's field. If both that helper and the field use wrapper types, a null column passes through the mapping today but would fail when unboxed in a getter. The helpers' names at least raise the question, and I would have to check their declarations first. The getters are also public, so an overriding subclass could start to influence the mapping. Keeping the same helper call for the same field avoids both issues.

The empty-row case deserves a closer look. At present fromCursor creates an object, reads _id into it, and sets the object to null again if _id is 0; the other columns are read in the else branch. I read the id into a local long first and return null immediately when it is 0. The remaining reads then sit at one level of indentation. The unboxing question does not arise here: the present comparison of _id with 0 already needs a primitive value, so a null there would fail in the same spot under either form.

Take a row with _id 7 and standing_groupDbId 3, read with depth 1. Today get maps the row, sees that 1 is above 0 and 3 is above 0, and calls getByDbId with the id 3 and depth 0. With the new lines, fromCursor makes exactly that call with the same arguments before returning, and get receives the filled object. With depth 0 neither form makes the call, and standing_group is left as the new object has it. A standing_groupDbId of 0 also skips the call at any depth.

Take next a row with _id 0, in a list read with depth 1. Today fromCursor gives null, the null check in getAll prevents the nested load, and null is added to the result. Afterwards fromCursor returns null before reaching the nested load, and getAll still adds that null. I keep this on purpose. Dropping empty rows might look tidier, but it would shift indexes and change the size of the list, which is a behaviour change and not part of this cleanup.

For the prefix, suppose a cursor is constructed with the prefix "sp_" and the column constant holds "won". The getter and the mapping both ask for "sp_won" now and still do so afterwards. With the default empty prefix, both ask for "won". Only the place where the string is put together moves.

Callers should notice nothing. NflStandingPosition reads through get and getAll with an explicit depth, and the loader passes its own recursion depth to getAll with closing switched off. All of those signatures stay, and the two changed methods pass their resolver and depth on without altering them. The nested load still happens while the cursor stands on the row and before any closing, so the order of queries is the same too. The cost of one extra query per row with a group id also remains, and I keep the comment in getAll that says so. The explanation of depth minus one moves along with the condition it describes.

A test for this would fill a cursor with three rows: a normal one with a group id, one with group id 0, and one with _id 0. It should pin down that getAll returns three entries with null in the last place, and that get at each position agrees with the corresponding list entry at both depth 0 and depth 1. That agreement between the two paths is the property that the shared code is meant to guarantee.

A second test should use a prefixed cursor and compare every getter with the matching field of the mapped object, using a different value in each column. Distinct values matter because won, lost and ties are all plain numbers, and a mix-up between them would otherwise go unnoticed. No other class needs to change, as fromCursor is private and the new method is private as well.

@@ -14,8 +14,8 @@
 public class NflStandingPositionCursor extends AbstractCursor<NflStandingPosition> {
     private NflStandingPositionSelection selection;
     /**
-     * Prepended to every column name read. It must match the alias prefix used in the query, such
-     * as the tablePrefix given to aliasColumnList.
+     * Prepended to every column name read; use {@link #prefixed(String)} to apply it. It must match
+     * the alias prefix used in the query, such as the tablePrefix given to aliasColumnList.
      */
     private String prefix = "";
     public NflStandingPositionCursor(Cursor cursor) {
@@ -30,47 +30,39 @@
         this.selection = selection;
     }
     public long getStanding_groupDbId() {
-            return getLongOrNull(prefix + NflStandingPositionColumns.STANDING_GROUP__ID);
+        return getLongOrNull(prefixed(NflStandingPositionColumns.STANDING_GROUP__ID));
     }
 
     public int getPositionVal() {
-        String name = prefix + NflStandingPositionColumns.POSITION;
-        return getIntOrNull(name);
+        return getIntOrNull(prefixed(NflStandingPositionColumns.POSITION));
     }
 
     public int getWonVal() {
-        String name = prefix + NflStandingPositionColumns.WON;
-        return getIntOrNull(name);
+        return getIntOrNull(prefixed(NflStandingPositionColumns.WON));
     }
 
     public int getLostVal() {
-        String name = prefix + NflStandingPositionColumns.LOST;
-        return getIntOrNull(name);
+        return getIntOrNull(prefixed(NflStandingPositionColumns.LOST));
     }
 
     public int getTiesVal() {
-        String name = prefix + NflStandingPositionColumns.TIES;
-        return getIntOrNull(name);
+        return getIntOrNull(prefixed(NflStandingPositionColumns.TIES));
     }
 
     public String getTeamNameVal() {
-        String name = prefix + NflStandingPositionColumns.TEAM_NAME;
-        return getStringOrNull(name);
+        return getStringOrNull(prefixed(NflStandingPositionColumns.TEAM_NAME));
     }
 
     public String getTeamIconVal() {
-        String name = prefix + NflStandingPositionColumns.TEAM_ICON;
-        return getStringOrNull(name);
+        return getStringOrNull(prefixed(NflStandingPositionColumns.TEAM_ICON));
     }
 
     public String getCompetitionNameVal() {
-        String name = prefix + NflStandingPositionColumns.COMPETITION_NAME;
-        return getStringOrNull(name);
+        return getStringOrNull(prefixed(NflStandingPositionColumns.COMPETITION_NAME));
     }
 
     public long getCompetitionIdVal() {
-        String name = prefix + NflStandingPositionColumns.COMPETITION_ID;
-        return getLongOrNull(name);
+        return getLongOrNull(prefixed(NflStandingPositionColumns.COMPETITION_ID));
     }
 
     /**
@@ -109,14 +101,7 @@
         NflStandingPosition result = null;
         // A position outside the cursor gives null.
         if (aCursor.moveToPosition(position)) {
-            result = fromCursor();
-            if (result != null && depth > 0) {
-                // Each nested level receives depth minus one, so depth 1 loads the group without
-                // its own nested objects.
-                if (result.standing_groupDbId > 0) {
-                    result.standing_group = NflStandingGroup.getByDbId(resolver, result.standing_groupDbId, depth-1);
-                }
-            }
+            result = fromCursor(resolver, depth);
         }
         // The cursor is closed even when no row was found.
         if (recursiveClose) {
@@ -154,14 +139,8 @@
         ArrayList<NflStandingPosition> result = new ArrayList<>(aCursor.getCount());
         if (aCursor.moveToFirst()) {
             do {
-                NflStandingPosition object = fromCursor();
                 // When depth is above 0, each row with a group id costs one extra query.
-                if (object != null && depth > 0) {
-                    if (object.standing_groupDbId > 0) {
-                        object.standing_group = NflStandingGroup.getByDbId(contentResolver, object.standing_groupDbId, depth-1);
-                    }
-                }
-                result.add(object);
+                result.add(fromCursor(contentResolver, depth));
             } while (aCursor.moveToNext());
         }
         // When false, the caller owns the cursor and must close it.
@@ -171,23 +150,40 @@
         return result;
     }
 
-    private NflStandingPosition fromCursor() {
+    /**
+     * Get the name under which the given column appears in this cursor.
+     */
+    private String prefixed(String column) {
+        return prefix + column;
+    }
+
+    /**
+     * Map the row at the current cursor position, including its nested objects.
+     * @param resolver Used for the nested queries only
+     * @param depth For nested objects, the depth of queries
+     * @return The mapped row, or null if the row is empty
+     */
+    private NflStandingPosition fromCursor(ContentResolver resolver, int depth) {
+        long id = getLongOrNull(prefixed(NflStandingPositionColumns._ID));
+        // An _id of 0 yields null, and the other columns are not read.
+        if (id == 0) {
+            return null;
+        }
         NflStandingPosition object = new NflStandingPosition();
-        object._id = getLongOrNull(prefix + NflStandingPositionColumns._ID);
-        // An _id of 0 yields null, and the other columns are not read.
-        if (object._id == 0) {
-            // Empty -> nullify
-            object = null;
-        } else {
-            object.standing_groupDbId = getLongOrNull(prefix + NflStandingPositionColumns.STANDING_GROUP__ID);
-            object.position = getIntOrNull(prefix + NflStandingPositionColumns.POSITION);
-            object.won = getIntOrNull(prefix + NflStandingPositionColumns.WON);
-            object.lost = getIntOrNull(prefix + NflStandingPositionColumns.LOST);
-            object.ties = getIntOrNull(prefix + NflStandingPositionColumns.TIES);
-            object.teamName = getStringOrNull(prefix + NflStandingPositionColumns.TEAM_NAME);
-            object.teamIcon = getStringOrNull(prefix + NflStandingPositionColumns.TEAM_ICON);
-            object.competitionName = getStringOrNull(prefix + NflStandingPositionColumns.COMPETITION_NAME);
-            object.competitionId = getLongOrNull(prefix + NflStandingPositionColumns.COMPETITION_ID);
+        object._id = id;
+        object.standing_groupDbId = getLongOrNull(prefixed(NflStandingPositionColumns.STANDING_GROUP__ID));
+        object.position = getIntOrNull(prefixed(NflStandingPositionColumns.POSITION));
+        object.won = getIntOrNull(prefixed(NflStandingPositionColumns.WON));
+        object.lost = getIntOrNull(prefixed(NflStandingPositionColumns.LOST));
+        object.ties = getIntOrNull(prefixed(NflStandingPositionColumns.TIES));
+        object.teamName = getStringOrNull(prefixed(NflStandingPositionColumns.TEAM_NAME));
+        object.teamIcon = getStringOrNull(prefixed(NflStandingPositionColumns.TEAM_ICON));
+        object.competitionName = getStringOrNull(prefixed(NflStandingPositionColumns.COMPETITION_NAME));
+        object.competitionId = getLongOrNull(prefixed(NflStandingPositionColumns.COMPETITION_ID));
+        // Each nested level receives depth minus one, so depth 1 loads the group without its own
+        // nested objects.
+        if (depth > 0 && object.standing_groupDbId > 0) {
+            object.standing_group = NflStandingGroup.getByDbId(resolver, object.standing_groupDbId, depth-1);
         }
         return object;
     }
